Every heart-rate value the wristband sends during a plan video counts towards the reported maximum and average, even a zero or an impossible spike. One bad reading distorts the user's result. Readings no exercising person could have should be left out of both figures.

The callback takes the first item of each packet and puts its value straight into mHrpList; the only condition is that the packet has an item at all. The class comment says finishPlan turns those readings into a maximum and an average, so whatever lands in the list shapes both figures. A band that has slipped or lost skin contact probably sends zero or a stray extreme, and nothing here tells such a value apart from a real pulse.

I want to check the value where it arrives, before it joins the list. The alternative is to filter when the figures are computed, but then the list would hold values nobody wants and every computation over it would need the same filter. I considered rejecting only zero, but that leaves spikes free to set the maximum, which a single value decides. A fixed range with both ends included covers both cases. I choose 30 to 240 beats per minute, deliberately wide, so that a very low resting pulse or a hard effort still counts. The limits are a judgement, so they belong in named constants next to the list.

Take first items of 0, 80 and 82. Today all three are stored and the average is 54; with the range only 80 and 82 are stored and it is 81. With 255, 90 and 96 the maximum is 255 and the average 147 today; afterwards they are 96 and 93. A session with only ordinary values gives the same figures as before. I keep to the first item of each packet: if it is rejected, that packet adds nothing, and I do not go looking through later items whose meaning I would have to guess.

If every reading is rejected, the list stays empty, which is the same state as a session without any packets. The maximum is documented to stay 0 then, so that comment has to speak of plausible readings, and the class comment can no longer promise one reading per packet. A test should feed values of 29, 30, 240 and 241 through the callback and check that only the middle two count, plus a session of zeros that reports 0. Screens that open this one pass only the plan data and need no change.

@@ -2,7 +2,8 @@
  * Plays one plan video and, while it plays, collects wristband heart-rate readings. When the video
  * ends or the user leaves, it reports the plan result through the view model. The player's play
  * and pause events switch the wristband's sport heart-rate detection on and off. Each packet
- * received in the meantime adds one reading to mHrpList. finishPlan turns those readings into a
+ * received in the meantime adds at most one reading to mHrpList, and only a plausible one.
+ * finishPlan turns those readings into a
  * maximum and an average, submits them with the watched seconds, and records whether the video ran
  * to its end. The finishPlanResult observer reads that flag to choose between the details screen
  * and simply closing.
@@ -53,10 +54,16 @@
      * hrp集合
      */
     private ArrayList<Integer> mHrpList = new ArrayList<>();
+    /**
+     * Range of heart rates, in beats per minute and with both ends included, that count towards
+     * the result. Anything outside it is taken for a faulty measurement.
+     */
+    private static final int MIN_PLAUSIBLE_HRP = 30;
+    private static final int MAX_PLAUSIBLE_HRP = 240;
     int mCurrentTime;//当前秒数
     /**
-     * Highest reading, set only by finishPlan; it stays 0 if no readings arrived before the
-     * report.
+     * Highest reading, set only by finishPlan; it stays 0 if no plausible readings arrived before
+     * the report.
      */
     int maxHrp;
     int averageHrp;
@@ -258,12 +265,14 @@
             @Override
             public void onHrpDataReceiveIndication(ApplicationLayerHrpPacket applicationLayerHrpPacket) {
                 super.onHrpDataReceiveIndication(applicationLayerHrpPacket);
-                // Only the first item of each packet is kept, and packets with no items are
-                // ignored.
+                // Only the first item of each packet is considered, and it is kept only if its
+                // value is plausible. Packets with no items are ignored.
                 ArrayList<ApplicationLayerHrpItemPacket> hrpItems = applicationLayerHrpPacket.getHrpItems();
                 if (hrpItems.size() > 0) {
                     int hrpNum = hrpItems.get(0).getValue();
-                    mHrpList.add(hrpNum);
+                    if (hrpNum >= MIN_PLAUSIBLE_HRP && hrpNum <= MAX_PLAUSIBLE_HRP) {
+                        mHrpList.add(hrpNum);
+                    }
                 }
             }
 
